Rectangles can only be converted one way today: from a view's local coordinates out to an ancestor group. Code that holds a rectangle in the group's space, such as a touch area or a visible region, has no way to express it in a nested view's coordinates. Please support that direction too, with a clear signal, and the rectangle left untouched, when a view's transform cannot be reversed.

Reversed results are often negative, and negative edges are rounded wrongly now: an exact -10 comes back as -9. Edges should round to the nearest integer in both directions, so existing callers will see corrected negative values.

The class builds a matrix that takes a point from a view out to a group, maps a Rect through it and writes the rounded result back. transformRectToGroup does all of this in a single body: fetching the per-thread Matrix, filling it through accumulateMatrix, fetching the per-thread RectF, mapping and rounding. Nothing offers the opposite conversion, and because the pieces are fused together, a caller who needs it has to repeat the whole walk elsewhere. The information is already there, though: the matrix that goes outward also defines the way back, provided it can be inverted.

The rounding needs attention at the same time. Each edge is computed as a cast of the value plus 0.5f, and an int cast truncates toward zero. That is correct for non-negative edges but not below zero. The existing comment even admits that -1.4 becomes 0, when the nearest integer is -1. The whole-number case is worse: -10 plus 0.5 is -9.5, which truncates to -9, so an edge that needed no rounding at all moves by a pixel.

For the outward direction this bites when a view sits partly above or left of the group's origin. Suppose the built matrix is a plain translation by (0, -10) and the rect is (0, 0, 100, 40). The mapped floats are 0, -10, 100 and 30, and the present code returns (0, -9, 100, 30), which is only 39 high. With Math.round the answer is (0, -10, 100, 30) and the height stays 40. For the reverse direction negative edges are routine, since any part of a group rect that lies before the view's own origin comes out negative.

Take a matrix that translates by (30, 60) and a group rect of (0, 0, 50, 50). The inverse gives (-30, -60, 20, -10). If I reused the present cast, the result would be (-29, -59, 20, -9), with three edges wrong. Under the new rounding it is exactly (-30, -60, 20, -10). That is why I don't want to add the reverse path on top of the old arithmetic, nor give the two directions different rounding rules: rects from both would then disagree by a pixel when compared.

Math.round on a float returns an int and rounds ties toward positive infinity, so 10.5 still becomes 11, while -10.5 becomes -10. Ordinary non-negative edges therefore keep the values they have now, and it is the negative ones that move. I considered Math.floor with the added half, but it needs a cast as well and says the same thing less directly. Callers of the outward conversion will notice the corrected negative edges; any that add a pixel by hand to compensate would need that removed, which still has to be checked.

For the structure, I split the body into a helper that prepares and returns the outward matrix and another that maps a rect through a given matrix and rounds it. transformRectToGroup becomes a composition of the two and keeps its signature. The alternative is a second walk that accumulates inverse steps in reverse order, but that would duplicate the logic behind accumulateMatrix and could drift from it. Inverting the finished matrix guarantees that both directions describe the same geometry.

Inversion can fail: a view scaled to zero on one axis collapses its area, and no local rect corresponds to a group rect. Matrix.invert reports this by returning false, so the new method returns a boolean and touches the rect only after inversion succeeds. Throwing would be harsh for a state that an animation can pass through, and silently returning an empty rect would look like a genuine answer. The inverse gets its own per-thread Matrix, because I don't want to rely on invert accepting its source as its destination. It needs no reset, since a successful invert overwrites it and a failed one never reaches the mapping.

The two directions are not perfect inverses on rects, and the documentation should say so. mapRect returns the bounding box of the mapped corners, so a rotated view yields a box larger than the exact shape. Rounding also loses information: under a scale of 0.5, a local edge at 25 maps to 12.5, rounds to 13 and comes back as 26.

Tests should pin the two translation examples above, including the -10 edge and the preserved height of 40. They should also cover a negative fraction such as -1.4 becoming -1, an unchanged positive case, and a zero scale that returns false with the rect as it was. One more should make a reverse call between two outward calls on the same thread, to show that the cached matrices do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Converts a rectangle from a descendant view's local coordinates into an ancestor ViewGroup's
+ * Converts rectangles between a descendant view's local coordinates and an ancestor ViewGroup's
  * coordinates. computeDescendantRect starts the rect at the child's own bounds.
  * transformRectToGroup builds one matrix by walking up the parent chain, maps the rect through it,
- * and rounds the result back into the same Rect. The Matrix and RectF scratch objects are cached
+ * and rounds the result back into the same Rect. transformRectFromGroup goes the other way by
+ * mapping through the inverse of that matrix. The Matrix and RectF scratch objects are cached
  * per thread, so repeated calls on one thread reuse them instead of allocating.
  */
 package app;
@@ -16,12 +17,44 @@
 
 public class ViewRects {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     /**
      * Overwrites rect in place. On entry, rect must be expressed in view's local coordinates.
      */
     static void transformRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
+        mapAndRound(buildMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Overwrites rect in place. On entry, rect must be expressed in viewGroup's coordinates; it
+     * leaves expressed in view's local coordinates, where edges may well be negative. Under
+     * rotation the result is the bounding box of the mapped rect, so going to the group and back
+     * can return a larger rect than the one that went in.
+     *
+     * @return false if the transform cannot be reversed, for example because a view is scaled to
+     *     zero. rect is left unchanged in that case.
+     */
+    public static boolean transformRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        // No reset is needed here, because a successful invert overwrites the cached matrix.
+        if (!buildMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Returns the matrix that maps view's local coordinates to viewGroup's. It is this thread's
+     * cached instance, so it is only valid until the next call.
+     */
+    private static Matrix buildMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -33,6 +66,13 @@
             matrix.reset();
         }
         accumulateMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps rect through matrix and stores the result, rounded to whole pixels, back into rect.
+     */
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -43,10 +83,9 @@
         // only at the end.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then truncating rounds each edge to the nearest integer for non-negative
-        // values, e.g. 10.6 becomes 11 and 10.4 becomes 10. Truncation moves toward zero, so -1.4
-        // becomes 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round picks the nearest integer on both sides of zero, e.g. 10.6 becomes 11 and
+        // -1.4 becomes -1. A plain cast after adding 0.5 would turn an exact -10 into -9.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
